On the large launch-pad card, the guest image, name and title do not match the details a game show really has. When a show has both influencer and guest detail, a tap opens the influencer one and the guest detail cannot be reached from the card. When it has neither, those views still take the tap and nothing happens. Let a press and hold on the guest area open guest detail when both exist, and stop the area accepting taps when there is nothing to open. Ordinary taps that open a detail today, and the action button, must behave as before.

The guest branch of onClick looks at the bound show and picks one of two outcomes. If getInfluencerDetail() is not null it sends LaunchPadAction.InfluencerDetail, and only in the else branch does it look at getGuestDetail() and send LaunchPadAction.GuestDetail. That gives four combinations of details but only two useful results. With both details present, the guest detail is loaded on the model and never offered. With neither, the method falls through to break and the user gets no response from a view that still behaves like something to tap.

Both problems have the same cause: the decision about what the guest area can do is made only at the moment of the click, and only for one gesture. The card already knows everything it needs when bindUserGroup runs, because the group and its show are in hand there. So I want binding to decide which gestures the guest views accept, and the handlers to carry out the one that arrives.

For the show with both details I keep influencer detail on the tap, since that precedence is stated in the code and the parent's listener probably relies on it. Guest detail needs a second gesture. A long press on the same three views fits, because it adds no new view to the layout and the platform supports it directly. The alternative the code suggests is to put the guest detail into the influencer request's map as well, but that would change what the listener receives for an existing action and would leave it to some other screen to do something with it. Another button would need a layout change and text, which is more than this card's class can settle.

The extra data should look the same however guest detail is reached. Today that request carries the show id under "Game_Show_Id" and the detail under "Guest_Detail_Info". I move the building of each request into its own small method, sendInfluencerDetail and sendGuestDetail, so the tap and the long press share the guest one and cannot drift apart. I leave the map as a raw Map, as it is now, because the listener's exact parameter type is declared elsewhere and there is no reason to disturb it. For the same reason I keep the action constants inside the calls instead of holding them in a variable of a guessed type.

Take a show with id 42 that has both details. Under the present lines, a tap on the guest name sends InfluencerDetail with 42 and the influencer detail, and no touch handled in this branch ever sends the guest detail. Under the new lines that tap sends the same action with the same two entries, while a long press sends GuestDetail with 42 under "Game_Show_Id" and the guest detail under "Guest_Detail_Info". onLongClick returns true in that case, so the platform does not follow it with a click when the finger lifts, and the listener hears exactly one action.

Now take a show with id 7 and neither detail. Today the tap reaches onClick, a map holding 7 is filled, and then it is dropped without any call. With the new lines the three views are not clickable after binding, so the touch is no longer consumed by them and accessibility services stop announcing them as something to activate. If an ancestor accepts clicks, the touch can reach it, which seems right for an area with no function of its own. For a show with only one of the two details, the tap works as before and long click stays off, so holding and releasing still counts as a click.

GameShowLargeViewHolder holds a card and calls bindUserGroup on it, so the same card probably shows several groups in turn as the list scrolls. The flags therefore have to be written in both directions on every bind, never only switched off. Otherwise a card that once showed a show without details would stay dead for the next one. The call belongs after the parent setters and after the group is stored, so that anything the parent does to those views happens first and the handlers read the group just bound.

Two platform details shape the helper. Setting a long-click listener turns the long-clickable flag on, so setLongClickable has to come after setOnLongClickListener. And setClickable(true) on a view with no click listener would make it swallow touches for nothing, so I also require hasOnClickListeners(). The parent presumably registers the click listeners, and that should be checked; if it did so after binding, the registration itself would make the view clickable again, and the untouched fall-through in onClick would still send nothing.

I also want binding to be no stricter than it is now. The present bind code hands getGameShowInfo() to the parent setter without dereferencing it here, and whether a null show gets past that setter depends on the parent. The helper therefore treats a null show as having no details, and it skips any of the three ids that findViewById does not return. onLongClick checks both details again at the moment of the press, so if the model changes after binding it returns false and sends no empty request.

A test should bind one card to each of the four combinations and check the clickable and long-clickable flags on all three views, then the action and map entries for a tap and a long press. The most valuable case is a rebind: first a show with neither detail, then one with both, on the same card, where both gestures must work again. The reverse order should leave them off. I would also assert that the tap on a show with both still yields influencer detail only. What the parent screen does with GuestDetail for a show that also has an influencer still has to be checked, though the request has the same shape it receives today.

@@ -2,7 +2,9 @@
  * Large launch-pad card that keeps the bound user group and turns clicks into launch-pad actions
  * for the parent's click listener. bindUserGroup must run before any click, since onClick reads
  * the stored group. The action button forwards the card's own action, while taps on the guest
- * image, name or title open influencer detail when present and otherwise guest detail.
+ * image, name or title open influencer detail when present and otherwise guest detail. When the
+ * show has both, a long press on the same views opens guest detail; when it has neither, those
+ * views take no taps.
  */
 package com.draviria.joyride.views.gameshow;
 
@@ -25,12 +27,17 @@
 /*
 * Large card for a game show that is displayed on the launch pad
 * */
-public class GameShowLPLargeCard extends GameShowCard {
+public class GameShowLPLargeCard extends GameShowCard implements View.OnLongClickListener {
 
     /**
      * Null until bindUserGroup runs; a guest tap before binding dereferences it.
      */
     public GameShowUserGroup userGroup = null;
+
+    // Views that together form the guest area; onClick handles the same three ids.
+    private static final int[] GUEST_AREA_IDS = {
+            R.id.img_guest, R.id.tv_guest_name, R.id.tv_guest_title
+    };
 
     public GameShowLPLargeCard(@NonNull Context context) {
         super(context);
@@ -51,12 +58,32 @@
         // Stored after the parent setters, so the click handler sees the same group the card
         // displays.
         this.userGroup = userGroup;
+        updateGuestArea(userGroup.getGameShowInfo());
     }
 
 
     @Override
     public boolean isLargeCard() {
         return true;
+    }
+
+    /**
+     * Makes the guest views accept only the gestures the bound show has a detail for. Runs on
+     * every bind, because a reused card may have shown a game show with other details before.
+     */
+    private void updateGuestArea(GameShowInfo gameShowInfo) {
+        boolean hasInfluencer = gameShowInfo != null && gameShowInfo.getInfluencerDetail() != null;
+        boolean hasGuest = gameShowInfo != null && gameShowInfo.getGuestDetail() != null;
+        for (int id : GUEST_AREA_IDS) {
+            View guestView = findViewById(id);
+            if (guestView == null) {
+                continue;
+            }
+            guestView.setClickable((hasInfluencer || hasGuest) && guestView.hasOnClickListeners());
+            // Registering the listener turns long clicks on, so the flag is set afterwards.
+            guestView.setOnLongClickListener(this);
+            guestView.setLongClickable(hasInfluencer && hasGuest);
+        }
     }
 
     @Override
@@ -71,20 +98,45 @@
             case R.id.tv_guest_name:
             case R.id.tv_guest_title:
                 GameShowInfo gameShowInfo = userGroup.getGameShowInfo();
-                Map extraData = new HashMap<>();
-                // Every detail request carries the show id under "Game_Show_Id".
-                extraData.put("Game_Show_Id", gameShowInfo.getGameShowId());
-                // Influencer detail wins when both details exist; when neither exists the tap
-                // sends nothing.
+                // Influencer detail wins when both details exist, which leaves guest detail to the
+                // long press; when neither exists the tap sends nothing.
                 if(gameShowInfo.getInfluencerDetail()!=null) {
-                    extraData.put("Influencer_Detail_Info", gameShowInfo.getInfluencerDetail());
-                    cardClickListener.onClick(view, userGroup, LaunchPadAction.InfluencerDetail, extraData);
+                    sendInfluencerDetail(view, gameShowInfo);
                 } else if(gameShowInfo.getGuestDetail()!=null){
-                    extraData.put("Guest_Detail_Info", gameShowInfo.getGuestDetail());
-                    cardClickListener.onClick(view, userGroup, LaunchPadAction.GuestDetail, extraData);
+                    sendGuestDetail(view, gameShowInfo);
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        GameShowInfo gameShowInfo = userGroup.getGameShowInfo();
+        // With a single detail the plain tap already opens it.
+        if (gameShowInfo.getInfluencerDetail() == null || gameShowInfo.getGuestDetail() == null) {
+            return false;
+        }
+        sendGuestDetail(view, gameShowInfo);
+        return true;
+    }
+
+    private void sendInfluencerDetail(View view, GameShowInfo gameShowInfo) {
+        Map extraData = createDetailExtras(gameShowInfo);
+        extraData.put("Influencer_Detail_Info", gameShowInfo.getInfluencerDetail());
+        cardClickListener.onClick(view, userGroup, LaunchPadAction.InfluencerDetail, extraData);
+    }
+
+    private void sendGuestDetail(View view, GameShowInfo gameShowInfo) {
+        Map extraData = createDetailExtras(gameShowInfo);
+        extraData.put("Guest_Detail_Info", gameShowInfo.getGuestDetail());
+        cardClickListener.onClick(view, userGroup, LaunchPadAction.GuestDetail, extraData);
+    }
+
+    // Every detail request carries the show id under "Game_Show_Id".
+    private Map createDetailExtras(GameShowInfo gameShowInfo) {
+        Map extraData = new HashMap<>();
+        extraData.put("Game_Show_Id", gameShowInfo.getGameShowId());
+        return extraData;
+    }
+
 }
